When the absence list receives a new list, for example after returning from another screen with a successful result, it jumps back to the top. Every update replaces the layout manager and the adapter, so a user who had scrolled down loses their place whenever the data reloads. The list should keep its scroll position when new data arrives. It should still start at the top on the very first load, and it should not break when the new list is shorter than the old one. The fresh adapter per update and the rest of the callback's behaviour should stay as they are.

The observer half of this callback runs on every list that the view model emits. Today it takes the binding's recyclerView and installs a new DefaultItemAnimator, a new LinearLayoutManager built on the activity, and a new AbsenceYearAdapter wrapping the list. The inline comment admits the cost: nothing is diffed into the old adapter, so scroll position and item state are lost on each update. The cause of the lost position is the new layout manager. A LinearLayoutManager holds the anchor position and offset that decide where the list is scrolled, so a fresh one always starts at the first item.

That loss is easy to run into. The activity-result half of the class calls loadAbsence on a RESULT_OK result, and the view model probably emits a fresh list in response, which reaches onChanged. So a user who scrolls down, opens something from the list and comes back with a successful result probably finds the list back at the top. Suppose the list has twenty year entries and the user stopped around position 12. Today the next emission gives a new layout manager at position 0 and a new adapter, and the list shows the first entry. With the change, the same emission keeps position 12 and the list stays where it was.

The smallest fix that matches the file is to stop throwing the layout manager away. I read the current manager from the RecyclerView. If it is not already a LinearLayoutManager, I install the DefaultItemAnimator and a new LinearLayoutManager, as today. This happens on the first emission, and also if a layout manager of another kind was attached beforehand, which keeps today's guarantee that the list is always laid out linearly. On later emissions the manager and animator that are already there stay in place.

Keeping the manager alone is not enough. Swapping the adapter makes the RecyclerView drop all its views, and the anchor the manager had is probably reset by the next layout pass. So just before the new adapter goes in, I take the manager's onSaveInstanceState result, and right after, I hand it back through onRestoreInstanceState. This is the same mechanism the framework uses for configuration changes. It records the anchor position and offset, and LinearLayoutManager applies it as pending state on the next layout. That fits a list that gets a whole new adapter each time better than calling scrollToPositionWithOffset by hand, because I would have to work out the first visible position and its pixel offset myself.

I also considered the other route the existing comment points to: keep one adapter and push the new list into it. That would keep item state as well and avoid the rebuild. But AbsenceYearAdapter is built only from its constructor here, and I do not know that it has a way to replace its data. Adding one means changing a class outside this callback and probably its diffing too. The task is about the scroll position, so I keep a fresh adapter per emission and only carry the position across. The comment is reworded so it still says item state is not kept, but no longer says the position is lost.

The first emission needs care. At that point the RecyclerView has no adapter, so there is nothing meaningful to save, and restoring an empty state might only add a pointless pending layout. The save step therefore returns null when getAdapter() is null, and the restore step does nothing for a null state. The first load behaves exactly as today and shows the list from the top. I keep both steps in small private static helpers next to onChanged, because they need nothing from the activity and onChanged then reads as four steps: ensure manager, save, swap, restore.

The other edge case is a shorter list. If the user was at position 12 and the reload brings only five entries, the saved anchor points past the end. LinearLayoutManager probably checks the pending anchor against the item count and drops it when it is out of range, so the list falls back to a valid position near the top rather than failing. An empty list behaves the same way, since there is nothing to anchor to. I state this in the helper's comment without adding my own bounds check, because the layout manager already owns that logic.

Nothing else in the class changes. onActivityResult keeps its RESULT_OK branch, the null student id case, today's date as both ends of the range and the "Ada kesalahan" snackbar. onChanged keeps its uninitialized-binding exception and its not-null check on the list named "data". The constructor and the public activity field stay as they are, so the activity still creates the callback with this, or with this@AbsenceListActivity inside a nested scope, and nothing there has to change. The only new import is android.os.Parcelable for the saved state. RecyclerView.LayoutManager comes through the RecyclerView import that is already there. The header comment also has to change, because it says each emission rebuilds the RecyclerView, which stops being true for the animator and layout manager.

One subtlety is the item animator. Today it is replaced on every emission. From now on it is set only when the layout manager is installed. Since each emission swaps the adapter rather than notifying changes, the animator has little to animate either way, so keeping the first one changes nothing visible. Setting it together with the layout manager also avoids relying on getItemAnimator() returning null, which it does not do by default.

A test should attach the callback to an activity with a bound list, emit a long list, scroll to some position, then emit a list of the same length and check that findFirstVisibleItemPosition on the layout manager is unchanged and that the layout manager instance is the same object. A second case should emit a much shorter list after scrolling and check that the list lays out without error at a position within range. A third should confirm that the first emission starts at position 0 and installs a LinearLayoutManager, and that each emission still installs a new AbsenceYearAdapter instance.

@@ -2,12 +2,14 @@
  * Handles two callbacks for the absence list screen, both on its activity's vm and binding fields.
  * As an activity-result callback, a RESULT_OK result reloads today's absences for the selected
  * student, and any other result shows an error snackbar. As an observer, each emitted list
- * rebuilds the RecyclerView with a fresh AbsenceYearAdapter. The binding and vm fields must be set
+ * is shown through a fresh AbsenceYearAdapter, while the layout manager and its scroll position
+ * are carried over from the previous emission. The binding and vm fields must be set
  * before either callback fires, or a Kotlin uninitialized-property exception is thrown.
  */
 package ui.absence;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -79,16 +81,40 @@
         if (abstractListScreenBinding != null) {
             RecyclerView recyclerView = abstractListScreenBinding.recyclerView;
             recyclerView.getClass();
-            // Every emission installs a new animator, layout manager and adapter. The list is
-            // never diffed into the old adapter, so scroll position and item state are not kept
-            // across updates.
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setLayoutManager(new LinearLayoutManager(absenceListActivity));
+            // The animator and linear layout manager are installed on the first emission and
+            // kept afterwards. Every emission still gets a new adapter, since the list is never
+            // diffed into the old one, so item state is not kept; the scroll position is saved
+            // from the layout manager before the swap and handed back to it afterwards.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                layoutManager = new LinearLayoutManager(absenceListActivity);
+                recyclerView.setLayoutManager(layoutManager);
+            }
+            Parcelable scrollState = saveScrollState(recyclerView, layoutManager);
             Intrinsics.checkNotNullExpressionValue(list, "data");
             recyclerView.setAdapter(new AbsenceYearAdapter(list));
+            restoreScrollState(layoutManager, scrollState);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Returns the layout manager's saved state while an adapter from an earlier emission is
+    // still installed, or null on the first emission when there is no position to carry over.
+    private static Parcelable saveScrollState(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Hands a saved state back to the layout manager so the next layout starts from the same
+    // anchor. An anchor past the end of a shorter new list is left to the layout manager to drop.
+    private static void restoreScrollState(RecyclerView.LayoutManager layoutManager, Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
